The coupon countdown on the home tab does not follow the coupon's deadline. The deadline is a point in time, yet it is lowered by one every second, so an indicator left on screen stays there after the coupon has ended. A later refresh with the same coupon can also hide it too early. Every refresh adds another countdown on top of the running one, and countdowns go on while the tab is paused.

The indicator should give way to the menu image when the deadline passes, with at most one countdown, running only while the tab is resumed. The coupon's deadline value should stay untouched.

The non-image branch of updateCouponPopup uses couponData.deadline in two incompatible ways. When it decides whether to show the indicator, it multiplies the deadline by 1000 and compares the product with System.currentTimeMillis(), so the deadline is a moment in epoch seconds. Once the indicator is up, the interval subtracts one from the same field on every tick and waits for it to reach zero, as if it were a number of seconds left.

An example shows the effect. Suppose the clock stands at 1,700,000,000 seconds and the deadline is 1,700,000,120, so the coupon has 120 seconds left. The present code shows the indicator and starts ticking. After 120 ticks the field holds 1,700,000,000, which is still positive, so the posted check does nothing. The indicator would need about 1.7 billion ticks to disappear by itself, so in practice it stays until something else calls updateCouponPopup.

The subtraction also spoils any later comparison. Take the same coupon 70 seconds in: the field holds 1,700,000,050 while the clock is at 1,700,000,070. If updateCouponPopup runs now with the same couponData object, endTime is behind the current time and the indicator goes away, although 50 seconds remain. The same coupon can therefore outlive its deadline or end before it, depending only on whether the method is called again.

The third problem is ownership of the interval. The branch assigns a new Disposable to countdownDisposable without disposing the old one. onResume requests the coupon popup each time, and CouponPopupConsumer passes its data to updateCouponPopup, so each return to a running coupon adds another interval. The earlier ones can no longer be reached through the field. With three of them alive, the deadline drops by three per second: in the example, after 30 seconds the field and the clock both stand at 1,700,000,030, and a repeated call hides the indicator with 90 seconds left.

The root fix is to stop treating the deadline as a counter. It stays as it arrives, and every check compares it with the clock. isCouponRunning holds that single comparison, and both the first display and the tick use it. In the example it is true at 1,700,000,070 and false at 1,700,000,120, so the first check at or after that moment calls updateCouponPopup with type 1, which hides the indicator and shows the menu image.

The present code formats the current time with SimpleDateFormat and parses it back to drop the milliseconds. I can leave that out without moving the boundary. The deadline in milliseconds is a whole multiple of 1000, so it is greater than the current time exactly when it is greater than the current time rounded down to the second. Dropping the round trip also removes a dependence on local time, which is ambiguous during the hour that repeats when clocks go back. The import then has no use left.

I also fold the separate check for a deadline of zero or less into the same comparison. Such a deadline is always behind the clock, and both existing paths end with indicatorLayout gone and menuImage visible. The assertion on a missing deadline stays in the display path, because deciding what a coupon without a deadline means is a different question. The tick, like today, simply does nothing when the coupon or its deadline is null.

I considered one delayed post for the remaining time instead of a repeating interval. It would need fewer wakeups, but View.postDelayed counts uptime, which stands still while the device sleeps and does not react when the user corrects the clock. A check each second against System.currentTimeMillis() handles both, and it keeps AppUtils.scheduleInterval and countdownDisposable in their present roles. The cost is that the switch may come up to about a second late, which is fine for this indicator.

To guarantee a single countdown, the display path first calls clearCouponCountdown, and startCouponCountdown disposes whatever it replaces. The image case of updateCouponPopup clears the countdown too, once it knows that there is a thumb to show. Without that, an interval left over from an earlier indicator could bring menuImage back next to the coupon image. When the thumb is empty, that case changes nothing on screen, so I leave the countdown alone there as well.

The lifecycle needs a small piece of state. onPause should stop the interval but not forget that an indicator is waiting for its deadline, so couponCountdownShown records this separately from the Disposable. Reading indicatorLayout.visibility instead would tie the countdown to whatever else changes that view. A null test on countdownDisposable would miss a coupon that arrives while the fragment is paused, because no interval is started for it.

That late arrival is a real case: the request goes out in onResume, and its answer can come after onPause. The indicator is then still prepared, but the interval starts only if isResumed is true; otherwise the next onResume starts it. onResume first checks the deadline at once, so a coupon that ran out in the background is replaced by the menu image before the new request is answered. Only if the countdown is still wanted does the interval start again.

A tick can also post its check just before the countdown is stopped. Because the posted check runs on the view's thread and looks at couponCountdownShown first, a check that arrives after the image case has taken over has no effect. Moving the read of couponData into the posted block also means that the interval callback no longer touches shared state itself. It probably runs on a background thread, given that the present code already posts to searchImage.

For callers, the signature of updateCouponPopup stays the same, so CouponPopupConsumer and CouponDismissListener need no change. The show report still goes out once per call that displays the indicator, and resuming the interval sends none. The visible difference is that couponData.deadline keeps its value. CouponPopupClick probably reads it, and it is worth checking that it does not expect a shrinking number, though a value that is compared with the clock can hardly have been useful in that form.

Tests should pin the boundary and the lifecycle. A coupon whose deadline is a few seconds ahead shows the indicator, keeps its deadline value across ticks, and yields to the menu image once the clock passes it. Two consecutive calls leave the first Disposable disposed. Pausing disposes the active one, and resuming after the deadline shows the menu image without waiting for a tick. A call made while the fragment is paused shows the indicator but starts no interval until onResume.

@@ -3,7 +3,8 @@
  * each revisit, and on every resume it requests pelnoVel home data and coupon-popup data. The
  * home-data and coupon consumers are constructed with this fragment. updateCouponPopup switches
  * the top area between a coupon image, a countdown indicator and the menu image, working from the
- * couponData field that its click handlers and a one-second interval also read and change.
+ * couponData field that its click handlers also read and change. While the fragment is resumed, a
+ * one-second interval compares the coupon deadline with the clock; onPause stops it.
  * startGloatAnimation slides the menu and gift icons sideways at most once per instance. onResume
  * adds the app-bar offset listener and onPause removes it, so the two calls pair up.
  */
@@ -39,7 +40,6 @@
 import androidx.lifecycle.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import me.jessyan.autosize.utils.AutoSizeUtils
-import java.text.SimpleDateFormat
 
 //首页2
 
@@ -55,14 +55,18 @@
 
     var pagerAdapter: PelnoVelPagerAdapter? = null
      /**
-      * Holds the one-second countdown started by updateCouponPopup; it is disposed when the
-      * deadline is no longer positive and in onDestroy.
+      * Holds the only running one-second countdown; it is disposed when the coupon ends or is
+      * replaced, in onPause and in onDestroy.
       */
      var countdownDisposable: Disposable? = null
     /**
-     * Shared coupon state read by updateCouponPopup and both click handlers. Its deadline is
-     * counted in seconds: it is multiplied by 1000 to compare with millisecond time and lowered by
-     * one on each tick.
+     * True from the moment the indicator is shown until its coupon ends or is replaced. It stays
+     * set across onPause so that onResume knows to restart the countdown.
+     */
+    private var couponCountdownShown = false
+    /**
+     * Shared coupon state read by updateCouponPopup and both click handlers. Its deadline is a
+     * point in time in epoch seconds; the countdown only reads it.
      */
     var couponData: CouponPopupData? = null
      var selectedIndex = -1
@@ -83,6 +87,8 @@
         when (data.type) {
             2 -> {
                 if (!couponData?.thumb.isNullOrEmpty()) {
+                    // The image replaces the indicator, so an earlier countdown must not go on.
+                    clearCouponCountdown()
                     Glide.with(this).load(couponData?.thumb).into(home2Binding.messageImage)
                     AppUtils.setOnClick(home2Binding.messageImage) {
                         // canClick is nullable; comparing with true makes null count as not
@@ -98,57 +104,68 @@
                     home2Binding.menuImage.visibility = View.GONE
                 }
             }
-            else -> {
-                if (couponData == null) {
-                    home2Binding.indicatorLayout.visibility = View.GONE
-                } else if (couponData!!.deadline!! <= 0) {
-                    home2Binding.indicatorLayout.visibility = View.GONE
-                    home2Binding.menuImage.visibility = View.VISIBLE
-                    countdownDisposable?.dispose()
-                } else {
-                    // Seconds become milliseconds, e.g. a deadline of 90 gives 90000, which is
-                    // then compared with the current time.
-                    val endTime = couponData?.deadline!! * 1000
-                    var cur_time = System.currentTimeMillis()
-                    val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    try {
-                        // Formatting and parsing at second precision drops the milliseconds from
-                        // the current time; if parsing fails, the raw value is kept.
-                        cur_time = df.parse(df.format(cur_time)).time
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (endTime > cur_time) {
-                        home2Binding.menuImage.visibility = View.GONE
-                        home2Binding.indicatorLayout.visibility = View.VISIBLE
-                        ReportUtil.reportShow("2", "103", null)
-                        context?.let {
-                            Glide.with(it).load(couponData?.thumb).into(home2Binding.searchImage)
-                        }
-                        // Each tick reads the deadline, lowers it by one while it is positive,
-                        // then posts a check to searchImage. Example: a tick reading 1 stores 0
-                        // and does not refresh; the next tick reads 0 and calls again with type 1,
-                        // which reaches the finished branch.
-                        countdownDisposable = AppUtils.scheduleInterval({
-                            //倒计时
-                            couponData?.deadline?.let {
-                                if (it > 0) couponData?.deadline = it - 1
-                                home2Binding.searchImage.post {
-                                    if (it <= 0) {
-                                        updateCouponPopup(CouponPopupData(type = 1))
-                                    }
-                                }
-                            }
-                        }, 1000)
-                        // The indicator's click handler is constructed with this fragment.
-                        AppUtils.setOnClick(home2Binding.indicatorLayout, CouponPopupClick(this))
-                    } else {
-                        home2Binding.menuImage.visibility = View.VISIBLE
-                        home2Binding.indicatorLayout.visibility = View.GONE
-                    }
-                }
-            }
-        }
+            else -> showCouponCountdown()
+        }
+    }
+
+    /**
+     * Shows the indicator while couponData has time left and the menu image once its deadline has
+     * passed; without a coupon it only hides the indicator.
+     */
+    private fun showCouponCountdown() {
+        clearCouponCountdown()
+        val coupon = couponData
+        if (coupon == null) {
+            home2Binding.indicatorLayout.visibility = View.GONE
+            return
+        }
+        if (!isCouponRunning(coupon)) {
+            home2Binding.menuImage.visibility = View.VISIBLE
+            home2Binding.indicatorLayout.visibility = View.GONE
+            return
+        }
+        home2Binding.menuImage.visibility = View.GONE
+        home2Binding.indicatorLayout.visibility = View.VISIBLE
+        ReportUtil.reportShow("2", "103", null)
+        context?.let {
+            Glide.with(it).load(coupon.thumb).into(home2Binding.searchImage)
+        }
+        // The indicator's click handler is constructed with this fragment.
+        AppUtils.setOnClick(home2Binding.indicatorLayout, CouponPopupClick(this))
+        couponCountdownShown = true
+        // Coupon data can arrive after onPause; the next onResume then starts the countdown.
+        if (isResumed) startCouponCountdown()
+    }
+
+    private fun isCouponRunning(coupon: CouponPopupData): Boolean {
+        // The deadline is in epoch seconds, the clock in milliseconds.
+        return coupon.deadline!! * 1000L > System.currentTimeMillis()
+    }
+
+    private fun startCouponCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = AppUtils.scheduleInterval({
+            //倒计时
+            home2Binding.searchImage.post { finishCouponCountdownIfDue() }
+        }, 1000)
+    }
+
+    /**
+     * Switches to the menu image once the deadline has passed. A check that was posted before the
+     * countdown was cleared does nothing.
+     */
+    private fun finishCouponCountdownIfDue() {
+        val coupon = couponData
+        if (!couponCountdownShown || coupon?.deadline == null) return
+        if (!isCouponRunning(coupon)) {
+            updateCouponPopup(CouponPopupData(type = 1))
+        }
+    }
+
+    private fun clearCouponCountdown() {
+        couponCountdownShown = false
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -246,12 +263,18 @@
         // Clears the animating flag inherited from AnimatedFragment.
         if (animating) animating = false
         home2Binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        // Only the interval stops here; couponCountdownShown stays set for onResume.
+        countdownDisposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         //增加AppBarLayout移动监听
         home2Binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
+
+        // The coupon may have ended while paused, so check it before restarting the countdown.
+        finishCouponCountdownIfDue()
+        if (couponCountdownShown) startCouponCountdown()
 
         //获取盲盒首页数据
         ApiClient.api.pelnoVelHome().apply { successListener = PelnoVelHomeConsumer.INSTANCE }
